Two tests set up DropBox the same way by hand. Each makes a remote folder, points the dropbox.dir property at it and stores an access token. The download test also reads file text in two different ways, one of them an inline try/catch inside a wait. Each test should do this setup and reading the same way, so a new DropBox case needs one line for it. Every check must stay as strict as it is now.

The box art test and the DropBox download test each start with the same three steps. They create a temporary folder named "remote", set the "dropbox.dir" system property to its path, and commit "ACCESS_TOKEN" = "token" to the preferences. Only after that do they start the browser. The download test also reads file contents in two ways. It asserts that the cached Kirby.sav holds "saved" with a bare new String(Files.readAllBytes(...)). At the end it waits on a lambda with a try/catch inside, which turns a read failure into false. Those three setup lines are what a DropBox test has to get right, and anyone adding a case would copy them a third time.

I will add two private helpers to the test class. dropBox() creates the "remote" folder, sets the property, commits the token and returns the folder. read(File) returns the file's text, or null if reading throws. I considered moving the DropBox setup into setUp. I rejected that because most tests should not run with a token stored or a dropbox.dir set. Keeping it opt-in keeps those tests as they are. I also considered a read helper that throws, which would match the assert. But then the wait still needs its own try/catch. Returning null serves both uses.

The checks must not get weaker. In the final wait, "played".equals(read(...)) behaves exactly like the old lambda. While the upload has not yet written remote/Kirby.sav, read returns null and the condition is false, so waitFor keeps polling. Once the file holds "played", the condition is true. The cached-save check becomes assertEquals("saved", read(...)). If Kirby.sav is present with "saved", it passes as before. If the download never wrote the file, the old line threw an IOException. The new line fails on expected "saved" but was null. It still fails, and the message is clearer.

Order matters in one place. In both tests the token and the property must be in place before start() builds the activity. The helper runs on the declaration line, before any start call, so that holds. In the box art test, art is still created first and remote second, so the folders keep their names. The "boxart.dir" property stays inline because only that one test uses it. Nothing outside this class calls these helpers, and the test names and assertions do not change.

What these tests pin down stays the same. The upload test still waits for Zelda.sav and Zelda.nes to appear in the returned remote folder, and for the download to bring back 8192 bytes. The download test still expects the listing "..", "Kirby.nes", the content URI under the cache dir, and the round trip of "played" to the remote save.

@@ -223,11 +223,9 @@
   @Test
   public void contextMenuFetchesBoxArtAndUploadsAndDownloadsThroughDropBox() throws Exception
   {
-    File art = tmp.newFolder("art"), remote = tmp.newFolder("remote");
+    File art = tmp.newFolder("art"), remote = dropBox();
     Files.write(new File(art, "Zelda.png").toPath(), png(100));
     System.setProperty("boxart.dir", art.getPath());
-    System.setProperty("dropbox.dir", remote.getPath());
-    EMULib.getPreferences(app).edit().putString("ACCESS_TOKEN", "token").commit();
     FileChooser a = start(Intent.ACTION_VIEW, dir).get();
     int game = names(a).indexOf("Zelda.nes");
 
@@ -252,11 +250,9 @@
   @Test
   public void dropBoxListsItsGamesDownloadsOneWithItsSavesStartsItAndUploadsTheSavesAfter() throws Exception
   {
-    File remote = tmp.newFolder("remote");
-    System.setProperty("dropbox.dir", remote.getPath());
+    File remote = dropBox();
     Files.copy(zelda.toPath(), new File(remote, "Kirby.nes").toPath());
     Files.write(new File(remote, "Kirby.sav").toPath(), "saved".getBytes());
-    EMULib.getPreferences(app).edit().putString("ACCESS_TOKEN", "token").commit();
     FileChooser a = start(Intent.ACTION_VIEW, dir).get();
 
     menu(a, R.id.DropBox, false);
@@ -266,12 +262,11 @@
     waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
     Intent run = shadowOf(a).getNextStartedActivityForResult().intent;
     assertEquals("content://.filecontent/file" + Uri.encode(a.getCacheDir() + "/Kirby.nes"), run.getDataString());
-    assertEquals("saved", new String(Files.readAllBytes(new File(a.getCacheDir(), "Kirby.sav").toPath())));
+    assertEquals("saved", read(new File(a.getCacheDir(), "Kirby.sav")));
 
     Files.write(new File(a.getCacheDir(), "Kirby.sav").toPath(), "played".getBytes());
     shadowOf(a).receiveResult(run, Activity.RESULT_CANCELED, null);
-    waitFor(() -> { try { return "played".equals(new String(Files.readAllBytes(new File(remote, "Kirby.sav").toPath()))); }
-                    catch (Exception e) { return false; } });
+    waitFor(() -> "played".equals(read(new File(remote, "Kirby.sav"))));
   }
 
   @Test
@@ -317,6 +312,22 @@
     return file;
   }
 
+  /** A folder the browser takes for the DropBox account, with a token so the user counts as signed in */
+  private File dropBox() throws Exception
+  {
+    File remote = tmp.newFolder("remote");
+    System.setProperty("dropbox.dir", remote.getPath());
+    EMULib.getPreferences(app).edit().putString("ACCESS_TOKEN", "token").commit();
+    return remote;
+  }
+
+  /** A file's text, or null while it is missing or unreadable */
+  private static String read(File file)
+  {
+    try { return new String(Files.readAllBytes(file.toPath())); }
+    catch (Exception e) { return null; }
+  }
+
   private static byte[] png(int width) throws Exception
   {
     java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
